The gift list on the backpack page is blank whenever it has no gifts to show. A user who owns nothing, a user whose first page is still loading and a user whose first page failed all see the same empty area.

Please have that area say which of the three it is. With no gifts, it should point to the gift boxes above when there are any. After a failed load, it should offer a way to load again from the first page. Gifts already shown must stay when a refresh fails, and paging must work as before.

The list is bound to `listAdapter`, and the adapter gets nothing to display when its data is empty. `loadData` has three situations in which `giftList` can be empty, and it treats them all silently as far as the list area goes. The user cannot tell an empty backpack from a request that is still running or one that failed.

The failed case is the worst of the three. When `answer?.data?.list` is null, the `run` block calls `loadMoreFail()` only if the load-more module is loading, and then returns. On a first load the module is normally not loading, so nothing in the list changes. According to its comment, `request` shows a message when the server does not accept the request, but that message is probably a toast that soon disappears. If the server accepts the request and `data` or its `list` is null, `request` has no failure to announce, so the user probably gets no explanation at all.

Take a first page that succeeds with zero gifts. Today `giftList` is cleared, nothing is added, `notifyDataSetChanged()` runs, and the area stays blank. With the new lines the same answer reaches `giftHint.showEmpty(...)` before the notification, and the area reads "还没有礼物，打开上方的礼盒试试" if `boxAdapter` holds boxes, or just "还没有礼物" if it holds none.

Now take a first page whose answer is null while `giftList` is empty. Today the block returns and leaves a blank list. With the new lines `giftHint.showFailed()` runs first, so the area reads "礼物加载失败" with a "重新加载" button beneath it. Tapping the button sets `page` to 1 and calls `loadData()`, which immediately switches the text to "加载中…" and hides the button. A second tap therefore cannot start another request while that one runs.

I use the adapter library's own empty view, set through `setEmptyView`, rather than a separate view whose visibility I toggle by hand. `BaseQuickAdapter` displays that view only while its data is empty, so the fragment never has to decide whether the hint is visible. It only has to keep the wording current. Toggling a sibling view would need a layout change and a visibility update at every point where `giftList` changes.

That choice also covers a failed refresh over gifts already on screen. The failure path returns before `giftList.clear()`, so the old gifts remain, the adapter's data is not empty, and the failed hint is set but not displayed. If the user had 5 gifts and the refresh fails, the same 5 gifts remain. Replacing them with an error panel would take away content that is still useful.

The hint changes only when `pageNo` is 1. A later page that fails already has its own feedback in `loadMoreFail()`, and a late failure of page 2 must not overwrite the hint that a newer page 1 has set. For instance, if the user refreshes while page 2 is still in flight and page 1 then comes back empty, the text stays on the empty message even if page 2 fails afterwards.

For the empty wording, the order inside `loadData` helps. The boxes are requested and handed to `boxAdapter` before the gift request starts, in the same coroutine, so `boxAdapter.data` is settled for this load when the gift answer is handled. If the box request fails on a first load, the adapter has no boxes and the text does not send the user to a row that is empty. If it fails on a later refresh, the boxes from before are still there and the pointer to them is still right.

I keep the view itself in a small nested class, `GiftHintView`, with one method per state. The texts and the button's visibility then sit together, and `loadData` just names the state it has reached. A new layout resource would also work, but the view is one text and one button, and building it in code keeps the change within this file. The class starts in the loading state, so the area is not blank even before `loadData` is first called.

`initViews` creates a fresh `GiftHintView` each time it runs, instead of building it once alongside `listAdapter`. The adapter is a property of the fragment and can outlive a view, and a hint built with an old context should not be carried into a new one. `setEmptyView` replaces the previous content, so calling it again on the same adapter is safe.

The retry needs exactly the two steps that `raffle` already takes after the prizes show: set `page` to 1 and call `loadData()`. I move those into a private `reload()` and use it in both places, so that the two cannot drift apart. `raffle` behaves as before, except that a user without gifts now sees the loading text while the list loads again. `page`, `giftList`, `boxAdapter`, `listAdapter` and `loadData` keep their names and visibility, because the box tap, refresh and paging listeners are built around this fragment. The backpack screen creates it with no arguments, and that still works.

A retry also loads the boxes again, since page 1 always does so. I think that is right, because a network failure probably hit both requests. The reverse case, where the boxes fail and the gifts succeed, gets no button of its own; pulling to refresh still covers it. One thing to check on a device is the height of `rvGift`: the hint is centred in whatever space the list gives it, so a list that wraps its content could place it higher than intended.

A test should drive `loadData` with a stubbed repository and pin each state. An empty first page with and without boxes should give the two wordings and no button, and a null first page should give the failed text with the button visible. Clicking that button from `page` 3 should request page 1. A failed refresh over existing gifts should leave `giftList` unchanged, and a first page of 20 gifts, which equals `PAGE_SIZE`, should still end in `loadMoreComplete()`.

@@ -1,6 +1,11 @@
 package app.mine.shop
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,9 @@
     @JvmField
     val listAdapter = GiftAdapter(giftList)
 
+    /** Shown by listAdapter while giftList is empty; made anew with each view. */
+    private lateinit var giftHint: GiftHintView
+
     private val viewModel: DecorationViewModel by lazy { ViewModelProvider(this)[DecorationViewModel::class.java] }
 
     override fun createBinding(): MineFragmentStoreBinding =
@@ -51,6 +59,8 @@
         rvBox.adapter = boxAdapter
         boxAdapter.setOnItemClickListener(BoxItemClickListener(this@StoreFragment, requireActivity()))
         rvGift.layoutManager = LinearLayoutManager(requireContext())
+        giftHint = GiftHintView(requireContext()) { reload() }
+        listAdapter.setEmptyView(giftHint)
         rvGift.adapter = listAdapter
         listAdapter.loadMoreModule.setOnLoadMoreListener(PageIncrementListener(this@StoreFragment))
         refreshLayout.setOnRefreshListener(SwipeRefreshListener(this@StoreFragment))
@@ -63,16 +73,21 @@
         val pageNo = page
         viewLifecycleOwner.lifecycleScope.launch {
             if (pageNo == 1) {
+                giftHint.showLoading()
                 val boxes = request { viewModel.repository.boxConfigs(1) }
                 boxes?.data?.let { boxAdapter.setList(it.list) }
             }
             val answer = request { viewModel.repository.giftBag(pageNo) }
             binding.refreshLayout.isRefreshing = false
             val gifts = answer?.data?.list ?: run {
+                if (pageNo == 1) giftHint.showFailed()
                 if (listAdapter.loadMoreModule.isLoading) listAdapter.loadMoreModule.loadMoreFail()
                 return@launch
             }
-            if (pageNo == 1) giftList.clear()
+            if (pageNo == 1) {
+                giftList.clear()
+                giftHint.showEmpty(boxAdapter.data.isNotEmpty())
+            }
             giftList.addAll(gifts)
             listAdapter.notifyDataSetChanged()
             if (gifts.size < PAGE_SIZE) listAdapter.loadMoreModule.loadMoreEnd() else listAdapter.loadMoreModule.loadMoreComplete()
@@ -85,9 +100,14 @@
             val answer = request { viewModel.repository.raffle(boxId, count) } ?: return@launch
             val prizes = answer.data
             RaffleDialog.Factory.create(RaffleBean(prizes?.gift_list, prizes?.diamond ?: 0)).show(parentFragmentManager, "raffle")
-            page = 1
-            loadData()
+            reload()
         }
+    }
+
+    /** Loads the boxes and the gifts again, from page 1. */
+    private fun reload() {
+        page = 1
+        loadData()
     }
 
     /** The answer when the server took the request (code 200), else null after its message shows. */
@@ -126,6 +146,48 @@
         }
     }
 
+    /** In place of the gifts while there are none: a message, with a retry button under it when the load failed. */
+    class GiftHintView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+
+        private val retry = Button(context).apply {
+            text = "重新加载"
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(
+                retry,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            showLoading()
+        }
+
+        fun showLoading() = show("加载中…", false)
+
+        /** The user holds no gift; the message points to the boxes when hasBoxes. */
+        fun showEmpty(hasBoxes: Boolean) =
+            show(if (hasBoxes) "还没有礼物，打开上方的礼盒试试" else "还没有礼物", false)
+
+        fun showFailed() = show("礼物加载失败", true)
+
+        private fun show(text: String, canRetry: Boolean) {
+            message.text = text
+            retry.visibility = if (canRetry) VISIBLE else GONE
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
